On the management page, the delete, Validate and Get Raw boxes in the printer table are tied to a row number. If the printer list changes or comes back in another order between showing the page and handling the submit, the action lands on a different printer, and a wrong delete cannot be taken back. A ticked box must act on the printer it was shown beside, or on nothing if that printer is gone. Printer row numbers in a submitted form need no longer be honoured. Account and user boxes stay as they are.

The printer table ties its checkboxes to records through a counter. Each row writes a delete box named `paction` whose value is the counter, plus two boxes whose names end in it, so the third row produces value 2, `validate2` and `raw2`. `doPost` then walks `getAllPrinters` again, counts from zero, and treats the printer at the same count as the one the user ticked. Nothing in the submitted form says which printer that was.

This holds only while the list has the same members in the same order at both moments. The page can sit open in a browser for a long time, and anyone else using it can add or delete printers meanwhile. The submit then refers to a list that no longer exists, and the numbers silently slide onto neighbouring rows.

A concrete case: the page shows Alpha, Bravo and Charlie at positions 0, 1 and 2. Someone else deletes Alpha, and then I tick the delete box beside Bravo and submit, which sends `paction` as 1. The present loop sees Bravo at 0 and Charlie at 1, so it collects Charlie's name and passes it to `deletePrinters`. Bravo survives and Charlie is gone, with no error anywhere.

There is a second, narrower window inside a single submit. The printer list is read once to find printers to validate, again for raw data and a third time for deletion, and `setPrinterConfig` runs between the first read and the second. If storing a configuration affects the order in which the bean returns its rows, the later passes count along a different sequence than the page did. Whether the bean sorts its result still has to be checked, but a plain `Collection` promises no order, so I do not want correctness to hang on it.

The cure is to let the form say which printer it means. The printer's name is the natural identity here, because `deletePrinters` already receives names. All three boxes in a row therefore carry the same value derived from the name, and `doPost` asks of each current printer whether its value is among those submitted. Position drops out altogether, so re-reading the list between passes becomes harmless.

In the example above, the box beside Bravo now sends `paction` as Bravo. The list at submit time is Bravo and Charlie; Bravo's key matches and Charlie's does not, so only Bravo is deleted. If the other user had deleted Bravo instead, no key would match, the scratch list would stay null and nothing would be deleted, which is the right answer for a printer that is already gone.

I considered writing the raw name into the attribute through `escapeHtml`. That keeps the markup sound, but the name would still pass through the page's character encoding on the way out and the request's on the way back. A name with characters outside that encoding would come back altered and never match, although by position it can be acted on today. Running it through `URLEncoder` with UTF-8 gives plain ASCII without quotes or angle brackets, so it survives the trip whatever the encoding. Front Desk 2 becomes `Front+Desk+2`, for instance.

The comparison never decodes anything. The browser applies its own form encoding on top, the container undoes exactly that layer, and what arrives is the key as it was written. `doPost` builds the key again from each current printer and compares the two strings. Both sides go through one helper, so they cannot drift apart, and a null name becomes the text null on both sides rather than failing.

Other routes are weaker. Keeping the displayed list in the session would preserve the numbers, but a second open tab would overwrite it and bring the same mix-up back. Refusing a submit whenever the list has changed would be safe, yet it would reject a perfectly clear request just because an unrelated printer was added. Naming the record directly needs no extra state and turns nobody away without cause.

The validate and raw boxes change shape slightly. Instead of a separate field name for each row, they become repeated fields called `validate` and `raw`, the way `paction` already works, so each is fetched once before its loop. A null array still means that no box was ticked, and the matching helper answers false for it. The `paction` name stays because the Check All button hands that field to its script.

Some consequences are worth stating. A `paction` value that is not a number makes `Long.parseLong` throw today; from now on it is just a key that matches nothing. The same goes for a row number sent from a page opened before the change, unless a printer really has that number as its name, so such pages should be reloaded. If two printers share a name, validating or fetching raw data for one would pick up both; since deletion already works by name, names are probably unique, but that is an assumption about the bean.

`doPrinter` has its own copy of the position matching and describes itself as doing the same as the delete pass. Leaving it on numbers would make that comment false and keep a trap for whoever calls it next, so it moves to keys too. It has to declare `IOException` as well, because the encoder's checked exception falls under that type. In `doGet` the counter is no longer needed for printers, so its declaration moves down to the account table, where numbering begins.

I leave account and user boxes on positions. They have the same exposure between showing the page and submitting it, but each has a single action. The printer table is where three actions share a row and where configuration is written partway through the passes, so I settle that one first; the other two can follow in the same manner. As for callers, `JobQueueServlet` only redirects to this servlet and sends no printer fields, so it is unaffected. `EasServletsTest` holds the servlet's path, and I still have to check whether it posts printer row numbers.

A test should pin down the shifted list: render the page with three printers, remove the first, submit the delete key of the second, and expect exactly the second name to reach `deletePrinters`. The same setup with `validate` and `raw` should pick that printer and its IP address. I would add a key for a vanished printer, which must select nothing, and a name containing a space, an ampersand and a non-Latin letter, which must survive the round trip from rendered box to match.

@@ -1,10 +1,11 @@
 /*
  * Serves one HTML page for managing accounts, users and printers through remote EJB session beans,
  * and handles that page's form posts. doGet gets the beans via getEJBConnections, opens the
- * database, makes sure the tables exist and writes three tables; each row's checkboxes are
- * numbered by the row's position in the bean's collection. doPost reads the same collections again
- * in the same order and maps the submitted numbers back to records, which it deletes, validates,
- * queues for raw data or adds. Both methods share the instance fields that hold the writer and the
+ * database, makes sure the tables exist and writes three tables. Account and user checkboxes are
+ * numbered by the row's position in the bean's collection, and doPost reads that collection again
+ * in the same order to map the numbers back. Printer checkboxes carry a key made from the
+ * printer's name, which doPost looks up in the current printer list. doPost deletes, validates,
+ * queues for raw data or adds records. Both methods share the instance fields that hold the writer and the
  * bean references, and are synchronized so that one request at a time uses them. Raw-data requests
  * queued by doPost in the static ip vector are printed and cleared by the next doGet, which
  * doPost's closing redirect triggers.
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -158,6 +160,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// checkbox value that identifies a printer, whatever row it is shown in
+	private static String printerKey(PrinterPK ppk) throws IOException {
+		// URL encoding leaves plain ASCII without markup characters, so the key comes back from
+		// the browser as it was written, whatever the page encoding is.
+		return URLEncoder.encode(String.valueOf(ppk.getPrinterName()), "UTF-8");
+	}
+
+	// tell whether the submitted checkbox values include the printer; null means none ticked
+	private static boolean isTicked(String values[], PrinterPK ppk) throws IOException {
+		String key = printerKey(ppk);
+		for (int i = 0; values != null && i < values.length; i++)
+			if (key.equals(values[i]))
+				return true;
+		return false;
 	}
 
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -266,9 +284,6 @@
 
 			// fill in the printer information (top row)
 			out.println("<tbody>");
-			// Row position, starting at zero, that ties each checkbox to its printer; doPost gets
-			// it back by walking getAllPrinters in the same order.
-			long count = 0;
 			while (iter.hasNext()) {
 				PrinterPK ppk = (PrinterPK) iter.next();
 				out.println("<tr>");
@@ -317,14 +332,13 @@
 					out.println(" ");
 				out.println("</td>");
 				out.println("<td bgcolor=\"#C0C0C0\" align=\"CENTER\">");
-				// Delete boxes share the name paction and carry the row index as their value,
-				// while validate and raw carry it in the name; the third printer row, for example,
-				// gives value 2, validate2 and raw2.
-				out.println("<input type=\"checkbox\" name=\"paction\"value=\"" + count + "\" />");
-				out.println("Validate<input type=\"checkbox\" name=\"validate" + count + "\" />");
-				out.println("Get Raw<input type=\"checkbox\" name=\"raw" + count + "\" />");
+				// All three boxes carry the printer's key as their value, so doPost finds the
+				// printer itself even if the list has changed since the page was written.
+				String key = printerKey(ppk);
+				out.println("<input type=\"checkbox\" name=\"paction\"value=\"" + key + "\" />");
+				out.println("Validate<input type=\"checkbox\" name=\"validate\" value=\"" + key + "\" />");
+				out.println("Get Raw<input type=\"checkbox\" name=\"raw\" value=\"" + key + "\" />");
 				out.println("</td></tr>");
-				count++;
 			}
 			out.println("</tbody></table>");
 
@@ -369,9 +383,8 @@
 
 			// fill the accounting table (lower row, left position)
 			out.println("<tbody>");
-			// The counter starts again at zero, so aaction values index the account collection
-			// rather than continuing on from the printers.
-			count = 0;
+			// Row position, starting at zero, so that aaction values index the account collection.
+			long count = 0;
 			while (iter.hasNext()) {
 				AccountPK acct = (AccountPK) iter.next();
 				out.println("<tr>");
@@ -569,20 +582,17 @@
 			// printers that need validation and configuration
 			c = printer.getAllPrinters();
 			iter = c.iterator();
-			count = 0;
 			al2 = null;
+			String validate[] = request.getParameterValues("validate");
 
 			while (iter.hasNext()) {
-				// Only the presence of validate<position> counts; the checkbox value is not read.
-				String[] validate = request.getParameterValues("validate" + count);
 				PrinterPK ppk = (PrinterPK) iter.next();
 
-				if (validate != null) {
+				if (isTicked(validate, ppk)) {
 					if (al2 == null)
 						al2 = new ArrayList<>();
 					al2.add(ppk);
 				}
-				count++;
 			}
 
 			// if we have printers to validate...
@@ -606,34 +616,29 @@
 			// get all raw data requests
 			c = printer.getAllPrinters();
 			iter = c.iterator();
-			count = 0;
 			al2 = null;
-
-			// A ticked raw<position> box queues that printer's IP address in the static ip vector,
+			String raw[] = request.getParameterValues("raw");
+
+			// A ticked raw box queues that printer's IP address in the static ip vector,
 			// to be fetched and shown by the next doGet.
 			while (iter.hasNext()) {
-				String[] raw = request.getParameterValues("raw" + count);
 				PrinterPK pk = (PrinterPK) iter.next();
-				if (raw != null)
+				if (isTicked(raw, pk))
 					ip.add(pk.getPrinterIPAdd());
-				count++;
 			}
 
 			// delete entries as requested
 			c = printer.getAllPrinters();
 			iter = c.iterator();
-			count = 0;
 			al2 = null;
 
 			while (iter.hasNext()) {
 				PrinterPK ppk = (PrinterPK) iter.next();
-				for (int i = 0; paction != null && i < paction.length; i++)
-					if (Long.parseLong(paction[i]) == count && paction != null) {
-						if (al2 == null)
-							al2 = new ArrayList<>();
-						al2.add(ppk.getPrinterName());
-					}
-				count++;
+				if (isTicked(paction, ppk)) {
+					if (al2 == null)
+						al2 = new ArrayList<>();
+					al2.add(ppk.getPrinterName());
+				}
 			}
 
 			// if we have stuff to delete, delete...
@@ -781,25 +786,22 @@
 	}
 
 	/**
-	 * Uses the same position matching as the printer delete pass in doPost: every printer whose
-	 * position appears in action is gathered by name and passed to deletePrinters, and a null
-	 * action deletes nothing.
-	 */
-	private void doPrinter(String action[], String enabler) throws RemoteException {
+	 * Uses the same key matching as the printer delete pass in doPost: every printer whose key
+	 * appears in action is gathered by name and passed to deletePrinters, and a null action
+	 * deletes nothing.
+	 */
+	private void doPrinter(String action[], String enabler) throws RemoteException, IOException {
 		Collection c = printer.getAllPrinters();
 		Iterator iter = c.iterator();
-		long count = 0;
 		ArrayList al = null;
 
 		while (iter.hasNext()) {
 			PrinterPK ppk = (PrinterPK) iter.next();
-			for (int i = 0; action != null && i < action.length; i++)
-				if (Long.parseLong(action[i]) == count && action != null) {
-					if (al == null)
-						al = new ArrayList<>();
-					al.add(ppk.getPrinterName());
-				}
-			count++;
+			if (isTicked(action, ppk)) {
+				if (al == null)
+					al = new ArrayList<>();
+				al.add(ppk.getPrinterName());
+			}
 		}
 
 		// if we have stuff to delete, delete...
